The three page addresses for the user agreement, the about page and the share page spell out the server address by hand instead of taking it from BASE_URL. If BASE_URL is ever changed, these pages quietly keep pointing at the old server. They also ignore the address a user can save in settings. The pages should always be built from the same base address as the requests, with the same values as today. There should also be a supported way to get each page under a saved address, whether or not that address ends in a slash.

The class is a set of string constants. BASE_URL is the Retrofit base address, ending in '/'. Below it come the request paths, and at the end three page addresses: USER_PROTOCAL, ABOUT_US and SHARE. Each page address is a full literal. It begins with the same text as BASE_URL, adds app/user/getHtml, and ends with a type query of 1, 2 or 3. The comment above them admits this: they repeat BASE_URL's text and do not follow the address RRetrofit.create reads from preferences.

That repetition is the defect. Nothing ties the three literals to BASE_URL. A maintainer who moves the service to another host or context path edits BASE_URL, and the requests move with it, because RRetrofit passes BASE_URL to baseUrl. The agreement, about and share pages keep loading from the old location, and nothing fails to compile to point this out. The second gap is connected. The app lets the user save a different server address: the settings dialog shows API.BASE_URL when nothing is saved, and RRetrofit.create uses the saved value when it is not empty. Requests follow that address, but this class offers no way to get a page under it. Any caller that wants the page for the saved server would have to glue the path on itself.

For the first problem, I build each page constant from BASE_URL and one private path fragment, "app/user/getHtml?type=", followed by "1", "2" or "3". That fragment is a private static final String with a literal value, and BASE_URL is a constant too. So the concatenation is still a compile-time constant expression, and every page field stays a constant variable. This matters because Java copies constants into the classes that read them. The values callers get must stay identical character for character. BASE_URL plus "app/user/getHtml?type=" plus "1" gives exactly the text USER_PROTOCAL holds now, and the same holds for 2 and 3.

I considered making the three fields non-final, or turning them into methods that read preferences. Either would change what existing readers of USER_PROTOCAL, ABOUT_US and SHARE get, and turn a constant into something that varies at run time. That is more than the fix asks for. I also considered a java.net.URI resolve against BASE_URL. It gives nothing over plain concatenation when the base is known to end in '/', and it would stop the fields being constants.

For the second problem, I add a public static helper, htmlPage, that takes a server address and a type string and returns the page address. If the address is null, empty or only whitespace, it falls back to BASE_URL. That is the same fallback RRetrofit.create applies with saved.isEmpty(), widened to blank input, since the address comes from a text field. Otherwise it trims the address. If the address does not end in '/', it adds one, because the dialog lets a user type an address without the trailing slash that BASE_URL has. Then it appends the fragment and the type. The fragment has no leading slash. With a leading slash it would put a doubled slash after textbook/, because the helper joins strings rather than resolving a path the way Retrofit does.

Two examples. htmlPage("", "1") falls back to BASE_URL, which ends in '/', so the result is BASE_URL followed by app/user/getHtml?type=1. That equals USER_PROTOCAL exactly. Now take BASE_URL without its final slash as the saved address, with type "2". Naive concatenation, which is all a caller can do today, would run the context path straight into app, giving textbookapp/user/getHtml?type=2. The helper adds the missing slash, so the result equals ABOUT_US. An address that already ends in '/' gets no second slash.

Some comments become false and need mending. The class header says each field has a literal value. After this fix, three fields are concatenations of constants, and the class also holds a helper method. I reword the header to say every field is still a compile-time constant, and to mention the helper. The BASE_URL comment should say the page constants are built from it, so whoever edits it knows the pages move too. The comment before LOGIN says that paths "from here down" start with '/'. The new fragment sits further down and deliberately has no slash, so that comment should bound the claim at GET_EVALUATE and explain why the page path differs. The page-block comment is rewritten to say how the pages are built, that they remain tied to BASE_URL rather than the saved address, and that htmlPage covers the saved-address case.

I leave the type values as string arguments and add no public constants for them. The comment already documents 1, 2 and 3, and the fix does not need new names. No request path, constant name or value changes. The server parameter values that HttpManager sends and that the tests pass to failNext stay as they are.

A test should pin the values down. USER_PROTOCAL, ABOUT_US and SHARE should each equal BASE_URL plus the getHtml path and their type. htmlPage with an empty address and "1" should equal USER_PROTOCAL. With null or a blank string it should do the same. With BASE_URL minus its trailing slash and "2", it should equal ABOUT_US. With BASE_URL itself and "3", it should equal SHARE, checking that no doubled slash appears. One case with leading and trailing spaces around BASE_URL would confirm the trim.

@@ -1,8 +1,10 @@
 /*
  * Holds the server addresses as string constants. These are an object storage endpoint, the base
- * URL that RRetrofit hands to Retrofit, relative request paths and three absolute page addresses.
- * Each field is a static final String with a literal value, so the class keeps no state, and Java
- * copies each value into the compiled code of the classes that read it.
+ * URL that RRetrofit hands to Retrofit, relative request paths and three absolute page addresses,
+ * plus a helper that builds a page address under any server address. Each field is a static final
+ * String whose value is a literal or a concatenation of literals and other such fields, so every
+ * field is still a compile-time constant: the class keeps no state, and Java copies each value into
+ * the compiled code of the classes that read it.
  */
 package com.fenriren.fenriren.net;
 
@@ -16,12 +18,16 @@
     /**
      * The trailing slash matters because Retrofit requires a base URL whose path ends in '/'.
      * ApiService's relative app/server is resolved under it, giving textbook/app/server on this
-     * host. RRetrofit.create falls back to this value when no address is saved.
+     * host. RRetrofit.create falls back to this value when no address is saved. USER_PROTOCAL,
+     * ABOUT_US and SHARE are built from this value, so changing it moves those pages along with
+     * the requests.
      */
     public static final String BASE_URL = "https://www.textbook-service.example:8080/textbook/";
     /**
-     * Paths from here down start with '/', unlike ApiService's app/server. In Retrofit, a path
-     * with a leading slash is resolved from the host root rather than under the base path.
+     * The request paths from here to GET_EVALUATE start with '/', unlike ApiService's app/server.
+     * In Retrofit, a path with a leading slash is resolved from the host root rather than under the
+     * base path. The page path further down has no leading slash because it is appended to a base
+     * address that already ends in '/'.
      */
     public static final String LOGIN = "/app/user/login";
     public static final String REGISTER = "/app/user/register";
@@ -92,12 +98,34 @@
     public static final String GET_EVALUATE = "/app/reserve/getEvaluate";
 
     /**
-     * These three are absolute addresses that repeat BASE_URL's text, add app/user/getHtml, and
-     * use the type query to pick the page: 1 here, 2 for ABOUT_US, 3 for SHARE. Being full URLs,
-     * they do not follow the address RRetrofit.create reads from preferences.
+     * The getHtml page path, relative to a server address that ends in '/'. The type query value
+     * that follows it picks the page.
      */
-    public static final String USER_PROTOCAL = "https://www.textbook-service.example:8080/textbook/app/user/getHtml?type=1";
-    public static final String ABOUT_US = "https://www.textbook-service.example:8080/textbook/app/user/getHtml?type=2";
-    public static final String SHARE = "https://www.textbook-service.example:8080/textbook/app/user/getHtml?type=3";
+    private static final String HTML_PAGE = "app/user/getHtml?type=";
+
+    /**
+     * These three are absolute addresses built from BASE_URL and HTML_PAGE, with the type query
+     * picking the page: 1 here, 2 for ABOUT_US, 3 for SHARE. The concatenation is still a
+     * compile-time constant, so Java copies these values into the classes that read them. Being
+     * fixed to BASE_URL, they do not follow the address RRetrofit.create reads from preferences;
+     * htmlPage gives the same pages under such an address.
+     */
+    public static final String USER_PROTOCAL = BASE_URL + HTML_PAGE + "1";
+    public static final String ABOUT_US = BASE_URL + HTML_PAGE + "2";
+    public static final String SHARE = BASE_URL + HTML_PAGE + "3";
+
+    /**
+     * Builds the address of a getHtml page under the given server address, so a page can follow
+     * the same address that RRetrofit.create hands to Retrofit. A null, empty or blank address
+     * falls back to BASE_URL, and a missing trailing '/' is added before the page path, so an
+     * empty address with type "1" gives exactly USER_PROTOCAL.
+     */
+    public static String htmlPage(String baseUrl, String type) {
+        String base = baseUrl == null || baseUrl.trim().isEmpty() ? BASE_URL : baseUrl.trim();
+        if (!base.endsWith("/")) {
+            base += "/";
+        }
+        return base + HTML_PAGE + type;
+    }
 
 }
